A connection-check debug log entry can only hand out its raw fields. Anyone who wants just the entries for one device, port, direction, time span or piece of message text has to write the comparisons again, and must remember that the port is text and that fields can be empty. Let an entry say whether it fits a given search value for its creation time, source type, address, communication type, port and message text, with a missing value meaning no restriction. Existing accessors, stored rows and serialized output must stay as they are.

The class is a row of the connection-check log, and today it does nothing but hold values. Its header says so: each accessor copies its field in or out unchanged. That is fine for writing rows, but the log exists to be read when a connection misbehaves, and the questions asked then are always narrow: what came from this device, what was sent rather than received, what happened on this port in the last few minutes. The entry has no answer to any of them.

The program already loads these rows as a list for its connection check, so any narrowing happens over entries in memory or is left to the reader's eye. With only getters, each place that narrows has to settle the same small questions: what an absent field means, whether letter case counts, whether the end of a time span is included. Two such places would soon disagree. The knowledge needed for the answers is about the fields themselves, so the row is the right home for it.

I want one question per searchable field, each placed beside the accessors of that field: matchesCreateDate, matchesSourceType, matchesRequestAddress, matchesCommunicationType and matchesPort. The two free-text fields share matchesText, because someone looking for a fragment of a message does not care which of them holds it. Each returns a boolean and changes nothing in the row.

The alternative is a single method taking every criterion at once. That would need seven parameters, five of them strings or dates that are easy to swap, and every new criterion would alter its signature. Separate methods join naturally with a logical and, so a reader of the calling code sees exactly which fields are being narrowed. Doing the filtering in a database query is another route, but it belongs to the code that loads the rows, and it would have to express the same rules about case and blanks a second time.

For joining to stay simple, a criterion that is not given has to accept every row. So null means no restriction everywhere, and for text criteria a blank string means the same, because an empty search box usually arrives as an empty string. The cost is that nobody can search for rows whose port is blank. I accept that, since it is a rare wish and getPort still serves it. The header comment should state this rule once for the whole class.

The port deserves care because it is a String. The code that writes rows passes Integer.toString(3052), so a normal value is "3052", but setPort takes any text. I compare text rather than parse numbers, which means an odd stored value can never throw a NumberFormatException in the middle of a search. Suppose a row holds "3052" and the search value is " 3052 ". Comparing it directly with what getPort returns gives false because of the spaces; matchesPort trims both sides and gives true. The value "305" gives false, because the whole port has to agree, and so does "03052", since this is a comparison of text.

For the address I also want the whole value to agree, ignoring letter case and surrounding spaces. A contains check is tempting, but the address of one device can be the beginning of another's, differing only by a further digit at the end, and a search for the first would then bring in the second. Someone chasing a single device is misled by that. Ignoring case helps with host names and with addresses written in hexadecimal. Two different spellings of the same address still count as different, and I leave it so rather than resolve names here.

The time span includes its start and excludes its end, so two adjoining spans never both claim the same row. Either bound may be null, which leaves that side open. With a row created at millisecond 1000500, a span from 1000500 to 1000900 accepts it, while a span from 1000000 to 1000500 does not. Today the caller would write both comparisons by hand and choose the boundaries each time. If the bounds are the wrong way round, no row fits, which seems an honest answer.

I compare getTime values instead of calling before and after. A row that comes back from the database probably carries a java.sql.Timestamp in createDate, while the bounds are likely plain Date objects, and the two types are known to mix badly in direct comparisons because of how the fraction of a second is kept. getTime gives the full milliseconds for both, so the rule holds whichever type arrives.

Rows are not always complete. Each writer sets the fields it knows, and the setters accept null, so every method has to cope with an absent value. A row with no creation time fits only when both bounds are absent. A row without a source type or communication type fits only when that criterion is absent, which calling equals on the wanted value gives for free. A missing address, port or message text simply does not agree with a search value that was given.

The text search looks in information first and then in hideInformation, ignoring case. A row whose information is "Probe Sent" and whose hideInformation is null is found by "probe" and by "SENT", and not by "reply". Lower-casing uses Locale.ROOT so that the result does not depend on the language of the machine. One limit remains: the service that saves rows can cut hideInformation to its first 1999 characters, and text lost there cannot be found afterwards. A hit in hideInformation may also puzzle a user if a screen shows only information, so whoever builds that screen has to decide how to present it.

The class carries Entity and XmlRootElement, so I have to watch what the frameworks pick up. None of the public methods begins with get, set or is, and each takes an argument, so none looks like a property to be stored or serialized. No field is needed either, which leaves the table alone. The existing setters keep their bodies.

Tests should pin the boundaries: a creation time exactly at the start and exactly at the end, each bound null in turn, and a Timestamp with a fraction of a second against a plain Date. They should also cover null and blank criteria against an entirely empty row, padded and partial ports, an address that is the beginning of a longer one, and text that occurs only in hideInformation.

@@ -3,6 +3,9 @@
  * communication type, port, a free-text information string and a longer hideInformation string.
  * Each accessor copies its field in or out unchanged, and no validation or formatting happens
  * here.
+ *
+ * The matches methods compare the row with one search criterion each and never change the row. A
+ * criterion that is null, or blank in the case of text, accepts every row, so they can be combined.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
+import java.util.Locale;
 
 @XmlRootElement
 @Entity
@@ -69,12 +73,32 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The start is included and the end is not. A null bound leaves that side open; a row without a
+     * creation time fits only when both bounds are null.
+     */
+    public boolean matchesCreateDate(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createDate == null) {
+            return false;
+        }
+        long created = createDate.getTime();
+        return (from == null || created >= from.getTime())
+                && (to == null || created < to.getTime());
+    }
+
     public ConnectionCheckSourceType getSourceType() {
         return sourceType;
     }
 
     public void setSourceType(ConnectionCheckSourceType sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public boolean matchesSourceType(ConnectionCheckSourceType wanted) {
+        return wanted == null || wanted.equals(sourceType);
     }
 
     public String getRequestAddress() {
@@ -85,6 +109,15 @@
         this.requestAddress = requestAddress;
     }
 
+    /**
+     * The whole address has to agree, apart from letter case and surrounding spaces, so that an
+     * address does not also find the longer ones that begin with it.
+     */
+    public boolean matchesRequestAddress(String wanted) {
+        return isBlank(wanted)
+                || (requestAddress != null && wanted.trim().equalsIgnoreCase(requestAddress.trim()));
+    }
+
     public ConnectionCheckCommunicationType getCommunicationType() {
         return communicationType;
     }
@@ -93,12 +126,24 @@
         this.communicationType = communicationType;
     }
 
+    public boolean matchesCommunicationType(ConnectionCheckCommunicationType wanted) {
+        return wanted == null || wanted.equals(communicationType);
+    }
+
     public String getPort() {
         return port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Compares the port as text, without surrounding spaces, because the stored value need not be a
+     * number.
+     */
+    public boolean matchesPort(String wanted) {
+        return isBlank(wanted) || (port != null && wanted.trim().equals(port.trim()));
     }
 
     public String getInformation() {
@@ -116,6 +161,26 @@
     public void setHideInformation(String hideInformation) {
         this.hideInformation = hideInformation;
     }
+
+    /**
+     * Looks for the text, ignoring letter case and surrounding spaces, in both information and
+     * hideInformation.
+     */
+    public boolean matchesText(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(information, wanted) || containsLowerCase(hideInformation, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
